The express selector on the unpack page can disagree with the package cards. If a ready-made split arrives after the user has assigned the express to a package, the selector still names that package, yet the submit sends -1. If express data arrives again, the selector shows "不使用" while a card still carries the express and its index is sent. The selector, the cards and the submitted index must always agree. Both deliveries should leave the express unassigned, and choosing a package that no longer exists should do the same instead of crashing.

The express choice currently lives in two places. One is mPackSelectExpress, a PPSelectItemData holding a label and an id, where the id is a zero-based package index or "-1" for no package. The other is the expressModel property on each PackInfoModel in mPackInfoList. The text of tvExpressPack comes from the first, while confirmData looks only at the second. Nothing forces the two to match, so each piece of code that touches one has to remember the other.

onShowPackCanSplitGoodsList does not remember. It clears mPackInfoList and fills it with new PackInfoModel objects that receive only a goodsList, so any express model on the old cards is gone. mPackSelectExpress and the text on tvExpressPack stay as they were. The comment there even says the express models are dropped, but the selector is never told.

Take two packages where the user has chosen "包裹2". mPackSelectExpress has id "1", and mPackInfoList[1] carries mExpressData. A split with three entries then arrives. Under the present lines the selector still reads "包裹2", no card carries the express, and confirmData ends with expressIndex "-1". The user submits in the belief that the invoice number goes with the second package, and it goes with none. Because the confirmation message itself warns that split packages cannot be merged again, a misleading page at that moment is costly.

onShowExpressData has the opposite fault. It stores the new data, sets mPackSelectExpress to "不使用" and updates the text, but it leaves the cards alone. With the same starting point, a second delivery of express data makes the selector read "不使用" while mPackInfoList[1] still holds the earlier model. confirmData then sends "1", although the page says that no package uses the express.

There is also a crash of the same origin. The selector dialog builds its options from the packages that exist when it opens. If a shorter split replaces the list while the dialog is open, the chosen id can lie past the end. With three packages at opening, a choice of id "2" and a two-entry split in between, mPackInfoList[index] throws an IndexOutOfBoundsException. How likely that is depends on how the presenter orders its callbacks, which still has to be checked, but the activity should not rely on it.

The smallest repair would be to reset mPackSelectExpress in the first callback and clear the cards in the second. That fixes the two cases I can name and keeps the design that produced them. The delete handling shows the price of that design: both delete paths repeat the same block that compares the id with position, resets it or shifts it down by one, and rewrites the label. Every future change to the list would need the same care.

I prefer to keep one copy of the fact. The cards are the better one to keep, because confirmData already trusts them and because an expressModel moves with its package when positions change. So mPackSelectExpress goes away, and getExpressPackIndex returns the position of the first package with a non-null expressModel, or -1 when there is none. indexOfFirst already gives exactly that -1, which is also the value used for "不使用".

Around that I need two small helpers. getExpressPackItem turns an index into the PPSelectItemData with the existing wording, "包裹${index + 1}" or "不使用", so the dialog options, the preselected item and the label all come from one place. refreshExpressPackText writes the current label to tvExpressPack. The dialog already receives freshly built items as its chosen value after a deletion today, so passing a new item to setChooseData is nothing new for it.

onSelectPackLogistics takes the index as a parameter and sets expressModel on each package to mExpressData when the position matches and to null otherwise. At most one package can therefore carry the express, which is the rule the present code reaches by clearing first. An index past the end matches no package, so in the stale dialog case above every card is cleared and the label reads "不使用" instead of the activity crashing. onShowExpressData can call the same method with -1, which clears the cards and sets the label together.

For the split callback I considered carrying the choice over by index. The new cards hold the goods the server grouped, so the second package after the split need not resemble the second one before it, and silently attaching an invoice number to it would be a guess. Resetting is honest: in the first example the index becomes -1, the label reads "不使用", and confirmData still sends "-1". The submitted value is the same as today, but the user can now see it and choose again.

Deletion needs no index arithmetic any more. With three packages and "包裹3" selected, deleting position 0 gives id "1" and the label "包裹2" today. With the derived index, the package that carries the model simply moves to position 1, so the label and the submitted index come out the same. Deleting the selected package takes its expressModel with it, and the index becomes -1. Both delete paths can share deletePack, which also notifies the adapter and calls refreshAddPackBtnState as they do now.

In confirmData the running expressIndex is no longer needed, and the submitted value is getExpressPackIndex().toString(). The old loop would have kept the last matching package and the new lookup takes the first, but with at most one carrier these are the same package. The format stays a string with "-1" for none, so the server sees nothing unfamiliar. One small side effect is that deleting a package, or receiving a split, before any express data exists now writes "不使用" to tvExpressPack. The comment in onShowExpressData says the section is shown only for usable express data, so this should not be noticeable.

The header comment has to change as well, since it says the selection is stored as a package index. The comment on mExpressData remains true, because onSelectPackLogistics is still what copies the data onto a package. I leave the add-package button alone in the split callback; whether it should be refreshed there is a separate question from the express choice.

A test already builds this activity through Robolectric, so the callbacks can be driven directly. It should choose a package, deliver a split, and check that tvExpressPack reads "不使用" and that no card has an expressModel. A second case should deliver express data twice with a choice in between and expect "-1" in useLogisticsPackageIndex. Deleting a package before the selected one, and deleting the selected one, should pin the shifted and the reset label. A last case should pick an index beyond a shortened list and expect no exception.

@@ -4,8 +4,8 @@
  * package config. mGoodsList keeps the order's full set of SKUs, while mPackInfoList holds the
  * package cards shown by the adapter. The goods not yet assigned are recomputed each time as the
  * difference between the two. After each change to the packages, refreshAddPackBtnState recomputes
- * whether one more package may be added. One express selection, stored as a package index, decides
- * which package carries mExpressData, and confirmData sends that index along with every package's
+ * whether one more package may be added. At most one package carries mExpressData, and the position
+ * of that package is the express selection; confirmData sends that index along with every package's
  * SKUs.
  */
 package com.sydato.app.biz.order.unpack.ui
@@ -72,10 +72,6 @@
     private var mMaxPackageCount: Int = 10
 
     /**
-     * 选中的物流包裹
-     */
-    private var mPackSelectExpress: PPSelectItemData? = null
-    /**
      * Set only when the delivered express data has a non-blank invoice number; copied onto the
      * selected package by onSelectPackLogistics.
      */
@@ -205,13 +201,14 @@
             return
         }
         // Replaces the current packages with the server's split, one card per entry; any express
-        // models on the old cards are dropped with them.
+        // models on the old cards are dropped with them, so the selector goes back to "不使用".
         mPackInfoList.clear()
         packageList.forEach {
             val packInfoModel = PackInfoModel()
             packInfoModel.goodsList = it.goodsList
             mPackInfoList.add(packInfoModel)
         }
+        refreshExpressPackText()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -224,10 +221,10 @@
         }
         mExpressData = packExpressModel
         // The express section and its selector are shown only for usable express data, and the
-        // selection starts at "不使用" with id -1.
+        // selection starts at "不使用" with id -1. Cards still carrying earlier express data are
+        // cleared as well.
         findViewById<PUIConstraintLayout>(R.id.clExpress).visibility = View.VISIBLE
-        mPackSelectExpress = PPSelectItemData("不使用", "-1")
-        findViewById<PUIRoundTextView>(R.id.tvExpressPack).text = mPackSelectExpress?.value
+        onSelectPackLogistics(-1)
     }
 
     /**
@@ -382,36 +379,64 @@
         // One option per package, labelled from 1 with a zero-based id; with 3 packages the ids
         // are "0", "1", "2" and then "-1" for no package.
         mPackInfoList.forEachIndexed { index, _ ->
-            selectList.add(PPSelectItemData("包裹${index + 1}", index.toString()))
-        }
-        selectList.add(PPSelectItemData("不使用", "-1"))
+            selectList.add(getExpressPackItem(index))
+        }
+        selectList.add(getExpressPackItem(-1))
         PPDialog.SelectBuilder(this)
             .setTitle("包裹选择")
-            .setChooseData(mPackSelectExpress)
+            .setChooseData(getExpressPackItem(getExpressPackIndex()))
             .setData(selectList)
             .setSelectListener(object : SelectDialogBuilder.OnSelectListener {
                 override fun onSelect(dialog: PPDialog, listData: List<PPSelectItemData>) {
                     // Only the first selected item is used.
-                    mPackSelectExpress = listData[0]
-                    findViewById<PUIRoundTextView>(R.id.tvExpressPack).text = mPackSelectExpress?.value
-                    onSelectPackLogistics()
+                    onSelectPackLogistics(listData[0].id!!.toInt())
                 }
             })
             .show()
     }
 
     //选择 包裹
-    private fun onSelectPackLogistics() {
-        // Clearing every package first means at most one package carries the express model.
-        mPackInfoList.forEach {
-            it.expressModel = null
-        }
-        // Id "-1" means no package uses the express data.
-        val index = mPackSelectExpress?.id!!.toInt()
-        if (index != -1) {
-            mPackInfoList[index].expressModel = mExpressData
-        }
+    private fun onSelectPackLogistics(packIndex: Int) {
+        // At most one package carries the express model. An index of -1, or one past the end of
+        // the list, matches no package and leaves the express data unused.
+        mPackInfoList.forEachIndexed { index, pack ->
+            pack.expressModel = if (index == packIndex) mExpressData else null
+        }
+        refreshExpressPackText()
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The express selection: the index of the package carrying the express model, or -1 if none
+     * does. It is always read from the packages, so it follows every change to the list.
+     */
+    private fun getExpressPackIndex(): Int = mPackInfoList.indexOfFirst { it.expressModel != null }
+
+    /**
+     * Selector option for a zero-based package index, or "不使用" for -1.
+     */
+    private fun getExpressPackItem(index: Int): PPSelectItemData {
+        return if (index == -1) {
+            PPSelectItemData("不使用", "-1")
+        } else {
+            PPSelectItemData("包裹${index + 1}", index.toString())
+        }
+    }
+
+    private fun refreshExpressPackText() {
+        findViewById<PUIRoundTextView>(R.id.tvExpressPack).text = getExpressPackItem(getExpressPackIndex()).value
+    }
+
+    /**
+     * 删除包裹
+     */
+    private fun deletePack(position: Int) {
+        // The express model goes or moves with its package, so only the label needs a refresh.
+        // Example: "包裹3" is selected and position 0 is deleted, then the label reads "包裹2".
+        mPackInfoList.removeAt(position)
+        refreshExpressPackText()
+        mAdapter.notifyDataSetChanged()
+        refreshAddPackBtnState()
     }
 
     /**
@@ -450,23 +475,18 @@
      */
     private fun confirmData() {
         val packageInfoList = arrayListOf<ConfirmPackageModel.PackageInfoList>()
-        var expressIndex = "-1"
-        mPackInfoList.forEachIndexed { index, packInfoModel ->
+        mPackInfoList.forEach { packInfoModel ->
             val skuList = arrayListOf<GoodsSpecModel>()
             packInfoModel.goodsList?.forEach { goods ->
                 skuList.addAll(goods.specInfoList!!)
             }
-            if (packInfoModel.expressModel != null) {
-                // Only one package can hold an express model, so this ends as that package's
-                // index, or "-1" if none does.
-                expressIndex = index.toString()
-            }
             packageInfoList.add(ConfirmPackageModel.PackageInfoList(specInfoList = skuList))
         }
         val orderDetailModel = ConfirmPackageModel()
         orderDetailModel.orderId = mOrderId
         orderDetailModel.packageInfoList = packageInfoList
-        orderDetailModel.useLogisticsPackageIndex = expressIndex
+        // The same index the selector shows, or "-1" if no package uses the express data.
+        orderDetailModel.useLogisticsPackageIndex = getExpressPackIndex().toString()
         // A successful submit returns through onConfirmSuccess, which closes the page.
         mPresenter.confirmPackage(orderDetailModel)
     }
@@ -536,22 +556,7 @@
                 val goodsList = mPackInfoList[position].goodsList
                 //当前包裹为空，直接删除
                 if (goodsList.isNullOrEmpty()) {
-                    mPackInfoList.removeAt(position)
-                    // Keeps the express selection pointing at the same package. Deleting the
-                    // selected one resets it to "不使用", and a later one shifts down by one.
-                    // Example: selected id 2 ("包裹3") and deleting position 0 gives id "1" labelled
-                    // "包裹2".
-                    mPackSelectExpress?.id?.toInt()?.let {
-                        if (it == position) {
-                            mPackSelectExpress = PPSelectItemData("不使用", "-1")
-                            findViewById<PUIRoundTextView>(R.id.tvExpressPack).text = mPackSelectExpress?.value
-                        } else if (it > position) {
-                            mPackSelectExpress = PPSelectItemData("包裹$it", (it - 1).toString())
-                            findViewById<PUIRoundTextView>(R.id.tvExpressPack).text = mPackSelectExpress?.value
-                        }
-                    }
-                    adapter?.notifyDataSetChanged()
-                    refreshAddPackBtnState()
+                    deletePack(position)
                     return
                 }
                 // In this dialog the left button confirms and the right one cancels. Goods in the
@@ -562,18 +567,7 @@
                     .setMessage("删除后当前包裹的商品需要重新分配，确认删除？")
                     .setLeftBtn("确认", object : MessageDialogBuilder.OnClickListener {
                         override fun onClick(dialog: PPDialog, text: String) {
-                            mPackInfoList.removeAt(position)
-                            mPackSelectExpress?.id?.toInt()?.let {
-                                if (it == position) {
-                                    mPackSelectExpress = PPSelectItemData("不使用", "-1")
-                                    findViewById<PUIRoundTextView>(R.id.tvExpressPack).text = mPackSelectExpress?.value
-                                } else if (it > position) {
-                                    mPackSelectExpress = PPSelectItemData("包裹$it", (it - 1).toString())
-                                    findViewById<PUIRoundTextView>(R.id.tvExpressPack).text = mPackSelectExpress?.value
-                                }
-                            }
-                            adapter?.notifyDataSetChanged()
-                            refreshAddPackBtnState()
+                            deletePack(position)
                         }
                     })
                     .setRightBtn("取消")
